A1's procedure dispatcher never checks how many arguments a call brings. When a call brings too many, the extras are silently dropped and the screen member still runs. sendError given two values, or an event handler procedure given an argument, behaves as if the call were correct. When a call brings too few, the failure is a bare ArrayIndexOutOfBoundsException that does not say which procedure was misused. Every call with the wrong number of arguments should be refused before any member runs, with an error naming the selector, the count it accepts and the count it got.

applyN is the only entry point for every selector. It switches on method.selector and reads args by fixed positions, so the method's behaviour depends entirely on args being the right length. Nothing ever compares args.length with what the member expects. The single exception is case 5, which looks at args.length == 1 to choose between the two lookupInFormEnvironment overloads, and even that branch accepts any length other than one as "two or more".

The consequences split two ways. With too few arguments, evaluating the call's arguments reaches an index that is not there and throws ArrayIndexOutOfBoundsException. The javadoc on applyN states this openly. The exception happens before the member is entered, so no harm is done, but the message is just an index and gives no hint of the selector. With too many arguments nothing fails at all. Selector 13 called with two values runs sendError(args[0]) and discards the second. Selector 22 called with one value still runs A1$Initialize(). Every zero-argument selector from 18 to 64 accepts any number of arguments. A Scheme call that is wrong by one argument therefore looks correct, and this is the part I consider a bug rather than an unhelpful message.

I want the count checked once, before the switch, against a per-selector expectation. If I added a test inside every case, that would be sixty-odd near-identical lines scattered through the switch, and the next component that adds selectors would need another one each time. A static int table indexed by selector keeps all arities in one place next to $main and reads like the constructor's own selector numbering. The table holds the exact count each member takes: 1 for selectors 1, 2, 3, 5, 7 and 12 through 14; 2 for 4, 8, 9, 11 and 17; 4 for 10, 15 and 16; and 0 for every selector from 18 through 64. Each of those values matches what the cases actually read from args.

Selector 5 is the only one with a range. lookup-in-form-environment takes its default as an optional second argument, so it accepts one or two. I considered a second table of maximums, but it would repeat all sixty-five entries to differ in a single slot. A single special case in the check, max = min + 1 for selector 5, is smaller and easier to keep true. The table's comment says so, and the comment at case 5 now explains that its ternary can only see one or two arguments. That makes the existing args.length == 1 test exact instead of merely permissive.

Numbers that are not selectors must keep their present behaviour. The comment before the default case promises that 0 and 65 throw "A1 has no selector …". Selector 6 has no case either, because the switch jumps from 5 to 7. The table marks 0 and 6 with -1, and the check returns early for anything negative, anything at or beyond the table length, or any -1 entry. Those numbers still fall through to the default case with its unchanged message, and I extend that comment to name 6 alongside 0 and 65.

The error itself is an IllegalArgumentException, the same type the default case already throws, so callers that handle dispatch errors do not meet a new exception type. The message names the selector, the accepted count and the actual count. It reads "1 or 2" for selector 5 and a single number otherwise, with "argument(s)" so that one-argument selectors do not read as "1 arguments". I do not switch to a Kawa-specific wrong-arguments error. That would introduce a dependency on a constructor this class does not use yet, for no gain the callers can rely on.

Take sendError through selector 13 with args of length 2. Today sendError(args[0]) runs and the second value disappears. With the check it throws "A1 selector 13 takes 1 argument(s) but got 2" and sendError is not called. addToComponents through selector 10 with three arguments fails today with ArrayIndexOutOfBoundsException for index 3. Now it fails with "A1 selector 10 takes 4 argument(s) but got 3". Selector 5 with three arguments today runs the two-argument lookupInFormEnvironment and ignores the third. Now it gets "takes 1 or 2 argument(s) but got 3". Selector 5 with one or two arguments, and every correct call to any other selector, behave exactly as before, because the check passes and the switch is untouched.

One consequence of placing the check before the switch concerns $main. A miscounted call to a non-static selector now fails on the count even while $main is still null, rather than with NullPointerException. That ordering seems right to me: a call with the wrong shape is wrong whatever state the screen is in. The static selectors 18, 20 and the *Init ones also start rejecting surplus arguments. Today those would have run with the extra arguments ignored.

The check reads args.length, so a null args would now throw NullPointerException before the switch, where a zero-argument selector used to ignore it. Kawa probably always hands applyN an array, empty when there are no arguments, so I do not treat null as a case worth extra code.

Three comments become false and have to change. The file header says applyN simply takes arguments by position, and it now checks the count first. The class javadoc says applying a method runs its member, and that now holds only when the count is right. The applyN javadoc says too few arguments surface as ArrayIndexOutOfBoundsException, which is no longer the case. A wrong argument type still surfaces as ClassCastException, and that sentence stays. The comments at cases 15 and 16 about toString, the Object[] cast and the Boolean.FALSE identity test describe things this work does not touch, so they stay as they are.

A test should cover the following. For each arity class, a correct call still reaches its member: selector 13 with one argument, 4 with two, 10 with four and 22 with none. Selector 5 with one and with two arguments picks the matching overload. Selector 13 with zero and with two arguments, 22 with one argument and 5 with three all throw IllegalArgumentException with the described message and do not invoke the member. Selectors 0, 6 and 65 still throw "A1 has no selector" whatever the argument count. A miscounted call while $main is null fails on the count and not with NullPointerException.

The table's length must track the highest selector. If the constructor later gains selector 65, it needs a table entry. Otherwise the early return lets the new selector through unchecked, which is no worse than today's behaviour, and I note that relationship in the table's comment so it stays visible.

@@ -1,7 +1,8 @@
 /*
  * Routes every call that Kawa code makes to A1's procedures onto the matching A1 member. applyN
- * switches on the ModuleMethod's selector, takes the arguments from args by position, casts them
- * to the member's Java types, and hands back a Scheme value. Members with no result return
+ * first checks that args holds as many arguments as the selector's member takes, then switches
+ * on the ModuleMethod's selector, takes the arguments from args by position, casts them to the
+ * member's Java types, and hands back a Scheme value. Members with no result return
  * Values.empty, and Java booleans come back as Boolean.TRUE or Boolean.FALSE. Static members are
  * called on A1 itself and all others on $main, so every non-static selector needs $main set first,
  * or it throws NullPointerException.
@@ -19,7 +20,8 @@
 
 /**
  * The module body of screen A1. Each ModuleMethod that A1's constructor makes carries this frame
- * and a selector; applying it runs the A1 member that the constructor names beside that selector.
+ * and a selector; applying it with the right number of arguments runs the A1 member that the
+ * constructor names beside that selector, and applying it with any other number is refused.
  */
 public class A1$frame extends ModuleBody implements ModuleMethod.Dispatch {
   /**
@@ -28,12 +30,31 @@
   A1 $main;
 
   /**
-   * Every selector comes through applyN whatever its arity, so a wrong argument type surfaces as
-   * ClassCastException and too few arguments as ArrayIndexOutOfBoundsException, both thrown from
-   * here.
+   * The number of arguments each selector's member takes, indexed by selector. -1 marks numbers
+   * that are not selectors, 0 and 6, so those still reach the default case of applyN. Selector 5
+   * also accepts one argument more than listed here, the optional default of
+   * lookup-in-form-environment. A selector past the end of this table is not checked, so the
+   * table has to grow with the selectors.
+   */
+  private static final int[] ARG_COUNTS = {
+    -1, 1, 1, 1, 2, 1, -1, 1, 2, 2, // 0-9
+    4, 2, 1, 1, 1, 4, 4, 2, 0, 0,   // 10-19
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 20-29
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 30-39
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 40-49
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // 50-59
+    0, 0, 0, 0, 0                   // 60-64
+  };
+
+  /**
+   * Every selector comes through applyN whatever its arity, so the number of arguments is checked
+   * here before anything runs: too few or too many throw IllegalArgumentException naming the
+   * selector, and the member is not called. A wrong argument type still surfaces as
+   * ClassCastException thrown from here.
    */
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method.selector, args.length);
     switch (method.selector) {
       case 1:
         return $main.getSimpleName(args[0]);
@@ -47,7 +68,8 @@
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
         return Values.empty;
       case 5:
-        // lookup-in-form-environment takes its default value as an optional second argument.
+        // lookup-in-form-environment takes its default value as an optional second argument;
+        // checkArgCount lets only one or two arguments through, so this picks the matching form.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
             : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 7:
@@ -187,9 +209,29 @@
         return A1.adMobInterstitial1Init();
       case 64:
         return $main.AdMobInterstitial1$AdLoaded();
-      // Any selector with no case here, for example 0 or 65, throws instead of returning a value.
+      // Any selector with no case here, for example 0, 6 or 65, passes checkArgCount unchecked
+      // and throws here instead of returning a value.
       default:
         throw new IllegalArgumentException("A1 has no selector " + method.selector);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when count is not a number of arguments that the selector's
+   * member accepts. Numbers that are not selectors pass, so applyN's default case still reports
+   * them.
+   */
+  private static void checkArgCount(int selector, int count) {
+    if (selector < 0 || selector >= ARG_COUNTS.length || ARG_COUNTS[selector] < 0) {
+      return;
+    }
+    int min = ARG_COUNTS[selector];
+    // lookup-in-form-environment (selector 5) is the only member with an optional argument.
+    int max = selector == 5 ? min + 1 : min;
+    if (count < min || count > max) {
+      throw new IllegalArgumentException("A1 selector " + selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " or " + max) + " argument(s) but got "
+          + count);
+    }
+  }
 }
